The coach review list always shows every loaded review, in arrival order, with no way to narrow it down. A student who wants to see only the well-rated reviews, say four hearts and up, has to scroll past everything else. The list should support an optional minimum score. Reviews below it stay loaded but hidden, and lowering or clearing the threshold brings them back without reloading. Paging must keep working as it does now. The screen also needs to know how many reviews are loaded in total, because a strict filter can leave a loaded page with no visible rows.

Right now the adapter keeps one list, `mDatas`, which is the list handed to the constructor. `addAll` edits it in place. Page 1 clears it and every page then appends its non-null contents. `getCount`, `getItem` and `getView` all read that same list directly. Whatever has been loaded is exactly what is shown. There is no point where a row could be skipped, so any filtering by score would have to happen in the activity, which would need its own copy of the data and its own paging bookkeeping.

The adapter already knows each review's score, because it passes `item.getScore()` to `setFullCount` on the rating view. Filtering by that score fits here, next to the data, rather than in the screen. I want the threshold to be a view concern. Loaded reviews are never thrown away. Only what `getCount`, `getItem` and `getView` report changes.

I will keep `mDatas` as the full loaded list, so the existing contract still holds: the constructor's list is kept and edited in place by `addAll`. I will add a second list, `mShown`, holding the subset whose score is at least `mMinScore`, in the same order. A private `applyFilter` rebuilds it from scratch. It runs in the constructor, at the end of `addAll` just before `notifyDataSetChanged`, and in a new public `setMinScore`. `getCount`, `getItem` and the lookup in `getView` then read `mShown` instead of `mDatas`.

I considered filtering lazily inside `getCount` and `getView` by walking `mDatas` to map a position to the nth matching review. That avoids a second list, but every bind would cost a linear scan, and positions would have to be recomputed on each call. Rebuilding one list only when data or the threshold changes is simpler and cheap. The pages are small and the rebuild happens at most once per page or per threshold change.

A threshold of 0 or less means no filter. `setMinScore` clamps negatives to 0, and `applyFilter` treats `mMinScore <= 0` as "keep everything". That way a review scored 0 is still shown when no filter is set. The default is 0, so the activity, which builds the adapter with an empty `ArrayList` and then calls `addAll(currentPage, evaluationBeen)`, gets exactly today's rows, counts and positions without changing anything. `setMinScore` returns early when the value does not change, which avoids a pointless rebuild and redraw.

Here is an example. Suppose pages 1 and 2 together load four reviews scored 5, 3, 4 and 2. Today `getCount` is 4 and position 1 binds the score-3 review. After `setMinScore(4)`, `mShown` holds the 5 and the 4, `getCount` is 2, and position 1 binds the score-4 review. A later `setMinScore(0)` rebuilds `mShown` with all four in their original order, without fetching anything. If page 3 then arrives with scores 1 and 5 while the threshold is 4, `addAll` appends both to `mDatas` and `applyFilter` adds only the 5 to `mShown`.

That last case shows a paging trap. With a high threshold, a whole page can arrive and add no visible row. A screen that decides whether to load more from `getCount` would then think nothing came in. So I will expose `getLoadedCount`, which returns `mDatas.size()` regardless of the filter. I will also expose `getMinScore`, so a screen can reflect the current choice in its controls. The activity probably decides "has more pages" from the size of each page response rather than from the adapter, but the unfiltered count should be available either way.

One behavioural difference needs stating. Today, if a caller kept a reference to the list it passed in and edited it directly, the change would appear on the next `notifyDataSetChanged`, because `getView` reads `mDatas` live. After this change the shown rows come from `mShown`, which is rebuilt only by the constructor, `addAll` and `setMinScore`. In this program the only caller passes a fresh `ArrayList` and keeps no reference, so nothing relies on that. I will say it in the header comment so it is not a surprise later.

Two comments become inaccurate and need fixing. The class header describes `getView` as filling a row per review in the list. It should now say that rows come from the reviews that pass the score filter, and that the shown set is refreshed only by those three entry points. The `getItemId` comment says ids are positions that shift when the list changes. They are now positions among the shown reviews, so they also shift when the threshold changes. The comments in `addAll` stay true: page 1 still clears, a null page still adds nothing, and the notify still runs so a cleared page 1 shows up as empty.

The score comparison depends on `getScore()`. It is already passed straight to `setFullCount`, so it is probably an int. If it turned out to be a boxed `Integer`, the `>=` would still compile through unboxing. A null score would then only fail when a filter is active, since the `mMinScore <= 0` check short-circuits first. I am not adding a null guard for that, because today's bind already unboxes the same value.

The new `mShown` field needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. I initialise `mShown` at its declaration, so `applyFilter` can run safely from the constructor. No other imports or dependencies are involved, and the view holder and layout lookups are untouched.

A test should check several things. With the default threshold, `getCount` and `getItem` match the loaded list exactly, across page 1 and later pages. Setting 4 on the scores 5, 3, 4, 2 gives a count of 2 with the same relative order. Setting 0 again, or a negative value, restores all four. `getLoadedCount` stays 4 throughout. A page-1 `addAll` with null empties both the loaded and the shown reviews while keeping the current threshold. A page whose reviews all fall below the threshold raises `getLoadedCount` but leaves `getCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of reviews. The list passed to the constructor is kept and edited in place,
- * not copied. addAll replaces or extends it by page number, and getView fills one recycled row per
- * EvaluationBean through a Holder.
+ * not copied. addAll replaces or extends it by page number. An optional minimum score hides
+ * lower-rated reviews without dropping them, and getView fills one recycled row per shown
+ * EvaluationBean through a Holder. The shown reviews are rebuilt only by the constructor, addAll
+ * and setMinScore, so edits made to the list from outside are not picked up on their own.
  */
 package com.dralatec.students.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.dralatec.students.utils.DateUtil;
 import com.dralatec.students.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,19 @@
 	 */
 	private Context mContext;
 	private List<EvaluationBean> mDatas;
+	/**
+	 * 当前显示的评价：mDatas 中评分不低于 mMinScore 的项，顺序不变。
+	 */
+	private List<EvaluationBean> mShown = new ArrayList<EvaluationBean>();
+	/**
+	 * 最低显示评分，0 或更小表示全部显示。
+	 */
+	private int mMinScore = 0;
 
 	public CoachEvaluationAdapter(Context mContext, List<EvaluationBean> datas) {
 		this.mContext = mContext;
 		mDatas = datas;
+		applyFilter();
 	}
 
 	/**
@@ -51,22 +63,59 @@
 		if (datas != null) {
 			mDatas.addAll(datas);
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示评分不低于 minScore 的评价；0 或更小显示全部。已加载的评价不会丢弃，放宽条件后重新显示。
+	 */
+	public void setMinScore(int minScore) {
+		if (minScore < 0) {
+			minScore = 0;
+		}
+		if (minScore == mMinScore) {
+			return;
+		}
+		mMinScore = minScore;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getMinScore() {
+		return mMinScore;
+	}
+
+	/**
+	 * 已加载的评价总数，不受评分筛选影响，可用于判断是否还需要加载下一页。
+	 */
+	public int getLoadedCount() {
+		return mDatas.size();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (EvaluationBean item : mDatas) {
+			if (mMinScore <= 0 || item.getScore() >= mMinScore) {
+				mShown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public EvaluationBean getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay stable when the list changes.
+		// Ids are positions among the shown reviews, so they do not stay stable when the list or
+		// the minimum score changes.
 		return position;
 	}
 
@@ -89,7 +138,7 @@
 			holder = (Holder) contentView.getTag();
 		}
 
-		EvaluationBean item = mDatas.get(position);
+		EvaluationBean item = mShown.get(position);
 		holder.tv_name.setText(item.getNick());
 		holder.tv_content.setText(item.getContent());
 		// createAt is milliseconds. Only the date is shown, so two reviews on the same day show
